After a long stall, such as the app coming back from the background or a slow garbage collection, this engine replays every missed step in a single update call. Both clocks catch up with a burst of dozens of steps. That freezes the frame even longer and can spiral when each step is costly. I'd like an optional cap on how many steps each clock may run per update call. Time beyond the cap should be dropped rather than replayed later. Engines built the current way must keep today's unlimited catch-up.

Today `onUpdate` adds the elapsed nanoseconds to two accumulators and drains each one in a `while` loop. The first loop calls `onConstantUpdateUpdateHandlers` with the fixed step in seconds. The second calls `super.onUpdate(stepLength_FPS)`. Neither loop has an upper bound, so the number of steps is simply the accumulated time divided by the step length. With 60 steps per second the step length is 1000000000 / 60 = 16666666 ns. A one-second gap then gives 60 constant steps in one call, leaving 1000000000 − 60 × 16666666 = 40 ns. Separately, it gives as many base engine updates as the FPS rate allows. All of this work lands inside one frame, which makes that frame slower still. If steps are expensive, the next frame's elapsed time is even larger. This is the classic fixed-step spiral.

I want an opt-in limit: at most N steps per clock per call, with 0 meaning no limit. Existing callers construct the engine with three arguments, register a constant handler and expect exact step counts. So the three-argument constructor has to behave exactly as now. I turn it into a delegation to a new four-argument constructor, passing 0. The new constructor does the old work and stores `mMaxStepsPerUpdate`. It rejects a negative limit with an IllegalArgumentException. The division by a zero rate still throws ArithmeticException as it does today. A negative limit is checked first, so only callers of the new constructor can see that difference.

One limit serves both clocks rather than one each. The purpose is the same for both: bound the catch-up burst. A single number keeps the constructor small, and a second limit could be added later without breaking anything. Each loop keeps its own counter, so the constant clock hitting its cap does not eat into the FPS clock's budget.

What happens at the cap matters. The simplest option is to just `break` and leave the excess in the accumulator. That only spreads the burst over the next few calls, and after a long pause the backlog could stay above the cap for many frames. So I drop whole steps beyond the cap. I do that with `mSecondsElapsedAccumulator %= stepLength`, which keeps the partial step. That way the clock stays in phase with real time and no fraction of a step is lost, only whole steps. The FPS accumulator gets the same treatment with `stepLength_FPS`.

The check sits at the top of the loop body and runs only while the accumulator still holds at least one full step. If the loop drains naturally on exactly the Nth step, nothing is discarded. If `maxSteps` is 0, the condition `maxSteps > 0` is false and the loop is unchanged from today. Take the one-second gap at 60 steps per second with a cap of 3. The present code runs 60 steps and keeps 40 ns. The new code runs 3 steps, which leaves 950000002 ns. The modulo reduces that to 950000002 − 57 × 16666666 = 40 ns. The same 40 ns remainder is carried, and 57 steps are dropped.

For a smaller case, take a 10 ms step with a cap of 1 and a 25 ms update. Unlimited, it runs 2 steps and keeps 5 ms. Capped, it runs 1 step, sees 15 ms still pending, and trims it to 5 ms. The remainder matches and the burst is halved. A following 15 ms update reaches 20 ms again. That is 2 steps without the cap, and with it, 1 step and 10 ms dropped down to 0.

The header comment now says no time is lost between calls. That stays true only without a limit, so I qualify it. The comment on the first loop that describes running zero or more steps also gets a sentence about the cap.

A test should cover several cases. The three-argument constructor must still produce 2 steps and 1 frame for 25 ms, as the existing test expects. With a cap of 1, the same 25 ms must give exactly 1 constant step, and the next 5 ms must then complete a step. That shows the 5 ms remainder was kept and not zeroed. A negative cap must throw IllegalArgumentException. The FPS clock needs its own case: a large elapsed time with a cap of 2 should give exactly two base updates.

@@ -2,7 +2,9 @@
  * Runs two fixed-rate clocks from one stream of elapsed nanoseconds. One accumulator drives its
  * own list of constant update handlers in steps of 1e9 / pStepsPerSecond ns. The other drives the
  * base Engine update in steps of 1e9 / pStepsPerSecond_FPS ns. Each accumulator carries its
- * leftover time into the next frame, so no time is lost between calls.
+ * leftover time into the next frame, so no time is lost between calls, unless a maximum number of
+ * steps per update is set: then whole steps beyond that limit are dropped and only the partial
+ * step is carried over.
  */
 package org.andengine.engine;
 
@@ -18,14 +20,27 @@
     private final long mStepLength_FPS;
     private long mSecondsElapsedAccumulator;
     private long mSecondsElapsedAccumulator_FPS;
+    private final int mMaxStepsPerUpdate;
 
 
     public FixedStepFixedFPSEngine(final EngineOptions pEngineOptions, final int pStepsPerSecond, final int pStepsPerSecond_FPS) {
+        this(pEngineOptions, pStepsPerSecond, pStepsPerSecond_FPS, 0);
+    }
+
+    /**
+     * @param pMaxStepsPerUpdate the most steps each clock runs in one call to onUpdate. 0 means no
+     *        limit. Whole steps beyond the limit are dropped instead of being replayed later.
+     */
+    public FixedStepFixedFPSEngine(final EngineOptions pEngineOptions, final int pStepsPerSecond, final int pStepsPerSecond_FPS, final int pMaxStepsPerUpdate) {
         super(pEngineOptions);
+        if(pMaxStepsPerUpdate < 0) {
+            throw new IllegalArgumentException("pMaxStepsPerUpdate must not be negative: " + pMaxStepsPerUpdate);
+        }
         // Integer division truncates: 60 steps per second gives 16666666 ns. A rate of zero throws
         // ArithmeticException.
         this.mStepLength = 1000000000L / pStepsPerSecond;
         this.mStepLength_FPS = 1000000000L / pStepsPerSecond_FPS;
+        this.mMaxStepsPerUpdate = pMaxStepsPerUpdate;
     }
 
     @Override
@@ -33,15 +48,23 @@
         this.mSecondsElapsedAccumulator += pNanosecondsElapsed;
 
         final long stepLength = this.mStepLength;
+        final int maxSteps = this.mMaxStepsPerUpdate;
 
         // Runs zero or more whole steps per frame. With a 40 ms frame and a 16.67 ms step, it runs
-        // two steps and keeps about 6.67 ms for the next call.
+        // two steps and keeps about 6.67 ms for the next call. With a step limit, at most that many
+        // steps run; further whole steps are dropped and only the partial step is kept.
+        int steps = 0;
         while(this.mSecondsElapsedAccumulator >= stepLength) {
+            if(maxSteps > 0 && steps >= maxSteps) {
+                this.mSecondsElapsedAccumulator %= stepLength;
+                break;
+            }
             // Every step reports the same fixed length in seconds, whatever the frame's real
             // duration was.
             final float pSecondsElapsed = stepLength * 0.000000001f;
             this.onConstantUpdateUpdateHandlers(pSecondsElapsed);
             this.mSecondsElapsedAccumulator -= stepLength;
+            steps++;
         }
 
 
@@ -51,11 +74,17 @@
         final long stepLength_FPS = this.mStepLength_FPS;
 
 
+        int steps_FPS = 0;
         while(this.mSecondsElapsedAccumulator_FPS >= stepLength_FPS) {
+            if(maxSteps > 0 && steps_FPS >= maxSteps) {
+                this.mSecondsElapsedAccumulator_FPS %= stepLength_FPS;
+                break;
+            }
             // The base update gets the fixed FPS step instead of the real elapsed time, so its
             // handlers always see a constant delta.
             super.onUpdate(stepLength_FPS);
             this.mSecondsElapsedAccumulator_FPS -= stepLength_FPS;
+            steps_FPS++;
         }
     }
 
